Search results for recipients come back in whatever order the filter supplied, so a contact whose name starts with the typed text can sit below a group that only has a matching member. Put the best matches first: names starting with the text, then a later word starting with it, then text inside a name, then phone numbers, then group member names. Matching group members should also lead that group's member list. Keep every result, keep input order among equals and for a blank keyword, and leave the unfiltered list as it is.

mapFilteredRecipients wraps each recipient in a ContactViewModel.Highlighted with the shared keyword, and its own comment says that the output follows the input order. The keyword is therefore carried along for display, but it has no influence on which result the user sees first. When someone types a few letters to find one person, the position in the list matters as much as the highlighting does.

The second half of the problem is in the Group items. collectLetterNames puts the names that start with a letter first and then the rest, without knowing about any keyword. If a group is in the results only because one member matches, that member can be anywhere in the list. If the screen shortens a long member list, which is probable, the reason for the hit may not be shown at all.

Take the keyword "ann" and four recipients in this order: a group "Book club" whose other members are Joe and Ann, then the individuals "Joanna", "Mary Ann" and "Ann Lee". Today the result has exactly that order, and the group lists Joe before Ann. With ranking, the order becomes "Ann Lee", "Mary Ann", "Joanna", "Book club", and the group lists Ann before Joe. "Ann Lee" starts with the keyword, "Mary Ann" has a later word that starts with it, "Joanna" only contains it, and the group matches through a member.

I want the rank to be an explicit private enum whose declaration order is the sort order. A numeric score would also work, but then the priority would be spread over arbitrary numbers, and a reader would have to compare them to learn which kind of match wins. Enum constants are already Comparable, so sortedBy can use them directly, and changing the priority later means moving a constant.

An alternative is to reuse the alphabetical order of sortRecipients for filtered results. That would be simple, but it does not answer the need, because "Book club" would still precede "Mary Ann" for the keyword "ann". I also do not want an alphabetical tie-break within a rank. sortedBy is stable, so recipients of equal rank keep the order in which the filter supplied them, and that order may already mean something upstream. Whether it does still has to be checked, but preserving it is the safe choice either way.

The word-start test needs some care. Looking only at the first occurrence of the keyword gives a wrong answer for a name such as "Joanna Ann": the first "ann" is at index 2, inside "Joanna", while the one at index 7 begins a word. So rankName collects every index where the keyword occurs and asks whether any of them follows a character that is neither a letter nor a digit. Index 0 is handled earlier by the plain startsWith check, so reading the character before a match can never go out of range.

Phone numbers need a looser comparison than names, because people type and store them with different punctuation. I compare digits only: the keyword "020 55" becomes "02055", which is found in "(020) 555-01" once that is reduced to "02055501". This must not apply to keywords that contain letters, otherwise "Ann 2" would match every number with a 2 in it. A keyword without any digits, such as a lone "+", must not match either, because an empty digit string is contained in every number.

For the title I use the item's title property rather than the recipient's name. sortRecipients already orders by title, and it is available on every item, including Channel, whose branch uses none of the recipient's data. Channel is therefore ranked like everything else, without a special case. If a screen expects Channel at a fixed position in filtered results, that would have to be checked separately, but today its position there depends only on the input.

The rank must never act as a second filter. The filter that produced the list may match on fields or rules that this mapper does not know about, so a recipient for which I find no match gets the last rank, NONE, and stays in the output. The same holds for a group in which only the user's own entry matches: members with isSelf set are skipped, since collectLetterNames leaves them out of the item as well, and the group moves to the end instead of disappearing.

A blank keyword should change nothing. I trim the keyword before matching, so a stray space after "ann" does not spoil the match, and a keyword of only spaces becomes empty. Every string starts with an empty string, so all recipients and all member names then get NAME_START, and the stable sort leaves both orders alone. Highlighted still receives filteredRecipients.keyword untrimmed, exactly as now, because the display side may depend on the text as it was typed.

toRecipientItem is shared by the filtered and the unfiltered path, so the keyword has to pass through it to reach collectLetterNames. I make the parameter nullable, and sortRecipients passes null, which says plainly that there is no search. In that case collectLetterNames returns the letter-first list as it does today. With a keyword, the same list is sorted by rankName, so names that match equally well, and names that do not match at all, still have letters before the rest. For other members "2Pac", "Ann" and "Bea", the keyword "2" gives 2Pac, Ann, Bea, where today the order is Ann, Bea, 2Pac.

The public signatures stay as they are. InternalShareReducer calls both sortRecipients and mapFilteredRecipients with one argument, and that continues to compile and to return the same types. The extra cost is one rank per recipient plus the ranking of member names, which sortedBy repeats for each comparison within a group's list, and that is small next to building the items. I compute the recipient rank once, pair it with the finished item and sort the pairs, so the comparisons during sorting do not scan the names again.

A test should pin down the full order for "ann" with the four recipients above, including the member order inside the group. Further cases should cover "Joanna Ann" ranking as a word start, a phone number typed with different punctuation, and a keyword with letters that must not match by its digits. Two equal matches should keep their input order, a recipient without any match should come last but be present, and a blank keyword should leave everything in place. One more test on sortRecipients should confirm that member names there are still ordered only by whether they start with a letter.

@@ -4,13 +4,25 @@
  * become Groups whose members are flagged when their userId matches the caller's own profile id.
  * sortRecipients and mapFilteredRecipients share toRecipientItem, which turns each Conversation
  * into a Person, a Group or the Channel item. Group items list the member names other than self,
- * with letter-initial names first.
+ * with letter-initial names first. Filtered results are ordered by how well they match the
+ * keyword, and the members that match it lead the name list of their Group item.
  */
 package app.core
 
 import com.obvaria.conversations.database.contacts.ContactDetailsForList
 
 object RecipientMapper {
+    // How well a recipient matches the search keyword. Filtered results sort by declaration
+    // order, so the best kind of match comes first.
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        NAME_INSIDE,
+        PHONE_NUMBER,
+        MEMBER_NAME,
+        NONE
+    }
+
     // ── Map raw CDs → Conversation.Individual ─────────────────────
     @JvmStatic
     fun mapContacts(contacts: List<ContactDetailsForList>): List<Conversation.Individual> {
@@ -65,22 +77,31 @@
     fun sortRecipients(recipients: List<Conversation>): List<ContactViewModel> {
         // Sorting compares upper-cased titles and is stable, so "bob" and "Bob" keep their input
         // order.
-        return recipients.map { toRecipientItem(it) }.sortedBy { it.title.toUpperCase() }
+        return recipients.map { toRecipientItem(it, null) }.sortedBy { it.title.toUpperCase() }
     }
 
     @JvmStatic
     fun mapFilteredRecipients(filteredRecipients: FilteredRecipients): List<ContactViewModel.Highlighted> {
-        // Every item carries the same keyword, and the output follows the input order.
-        return filteredRecipients.recipients.map { recipient ->
-            ContactViewModel.Highlighted(filteredRecipients.keyword, toRecipientItem(recipient))
-        }
+        // Every item carries the same keyword as it was typed; only the matching ignores
+        // surrounding spaces. The sort is stable, so equal matches keep their input order, and
+        // recipients without a recognised match go last instead of being dropped.
+        val keyword = filteredRecipients.keyword.trim()
+        return filteredRecipients.recipients
+            .map { recipient ->
+                val item = toRecipientItem(recipient, keyword)
+                val rank = rankRecipient(recipient, item.title, keyword)
+                rank to ContactViewModel.Highlighted(filteredRecipients.keyword, item)
+            }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     /**
-     * Any other Conversation subtype throws IllegalArgumentException.
+     * Any other Conversation subtype throws IllegalArgumentException. The keyword only affects
+     * the order of the member names in a Group item; null means that there is no search.
      */
     @JvmStatic
-    private fun toRecipientItem(recipient: Conversation): ContactViewModel {
+    private fun toRecipientItem(recipient: Conversation, keyword: String?): ContactViewModel {
         // Channel maps to the single Channel item and carries none of its own data.
         return when (recipient) {
             is Conversation.Individual -> ContactViewModel.Person(
@@ -90,22 +111,70 @@
             is Conversation.Channel ->               ContactViewModel.Channel
 
             is Conversation.Group -> ContactViewModel.Group(
-                collectLetterNames(recipient.members),recipient.uid,
+                collectLetterNames(recipient.members, keyword),recipient.uid,
                 recipient.name
             )
             else -> throw IllegalArgumentException("Unknown recipient $recipient")
         }
     }
 
-    // Names of the other members: those starting with a letter first, then the rest.
+    // Names of the other members: those starting with a letter first, then the rest. With a
+    // keyword, the names that match it best move to the front of that list.
     @JvmStatic
-    private fun collectLetterNames(list: List<Conversation.Individual>): List<String> {
+    private fun collectLetterNames(
+        list: List<Conversation.Individual>,
+        keyword: String?
+    ): List<String> {
         // The lazy sequence is walked twice, once per filter. For example, other members "2Pac",
         // "Ann" and "" give [Ann, 2Pac, ""], because an empty name fails the letter test.
         val allNames = list.asSequence().filterNot { it.isSelf }.map { it.name }
         val letters = allNames.filter { it.firstOrNull()?.isLetter() == true }.toMutableList()
         letters.addAll(allNames.filterNot { it.firstOrNull()?.isLetter() == true })
-        return letters
+        if (keyword == null) {
+            return letters
+        }
+        // Stable, so equally ranked names stay in letter-first order.
+        return letters.sortedBy { rankName(it, keyword) }
+    }
+
+    // The title decides first; phone number and member names only count when it does not match.
+    @JvmStatic
+    private fun rankRecipient(recipient: Conversation, title: String, keyword: String): MatchRank {
+        val titleRank = rankName(title, keyword)
+        return when {
+            titleRank != MatchRank.NONE -> titleRank
+            recipient is Conversation.Individual &&
+                matchesPhoneNumber(recipient.phoneNumber, keyword) -> MatchRank.PHONE_NUMBER
+            recipient is Conversation.Group && recipient.members.any {
+                !it.isSelf && rankName(it.name, keyword) != MatchRank.NONE
+            } -> MatchRank.MEMBER_NAME
+            else -> MatchRank.NONE
+        }
+    }
+
+    // Ignores case. An empty keyword ranks every name as NAME_START and so changes no order.
+    @JvmStatic
+    private fun rankName(name: String, keyword: String): MatchRank {
+        if (name.startsWith(keyword, ignoreCase = true)) {
+            return MatchRank.NAME_START
+        }
+        // All occurrences count: in "Joanna Ann" only the second "ann" starts a word.
+        val starts = name.indices.filter { name.startsWith(keyword, it, ignoreCase = true) }
+        return when {
+            starts.isEmpty() -> MatchRank.NONE
+            starts.any { !name[it - 1].isLetterOrDigit() } -> MatchRank.WORD_START
+            else -> MatchRank.NAME_INSIDE
+        }
+    }
+
+    // Compares digits only, so punctuation may differ. A keyword with letters never matches.
+    @JvmStatic
+    private fun matchesPhoneNumber(phoneNumber: String?, keyword: String): Boolean {
+        val digits = keyword.filter { it.isDigit() }
+        if (digits.isEmpty() || keyword.any { it.isLetter() }) {
+            return false
+        }
+        return phoneNumber.orEmpty().filter { it.isDigit() }.contains(digits)
     }
 
     /**
